The parsed cart gives a screen the store headers and the goods rows, but no sums. A store header knows only its name, so anyone who wants to show how many pieces a store holds, or what they cost, has to walk the mixed row list and work out where each store ends. The cart as a whole has the same gap. Let the parsed result answer both questions, per store and for the whole cart, with amounts exact to the cent and current if a quantity changes after loading. Existing rows and their order must stay as they are.

The parser turns the reply into two lists on Info: list, which mixes store headers and goods in display order, and goodList, which holds the goods alone. A Shop row carries just store_name. Nothing on Info or Shop says how many pieces there are or what they add up to, although the loop has every goods row in hand at the moment it adds it to both lists.

For the whole cart a screen can at least loop over goodList. For one store it is more awkward: it has to find the header in list, read goods rows until the next header or the end, and skip anything that is not a CarGoodItem. That depends on the flattening order, which is this parser's business and not something an adapter should decode again. CarAdapter already binds Shop to its own ShopView, so the header object is the natural thing to ask for store figures.

So I let each Shop keep its own goods in storeGoods, filled in the same loop right after goodList. The very same CarGoodItem objects go into all three lists, not copies. Shop then offers storeNumber and storeAmount, and Info offers totalNumber and totalAmount over goodList. Both pairs rest on two small private helpers, so a store subtotal and the cart total cannot drift apart in how they round. ShopItem may well have its own link to its goods, but I would have to check how it is filled, and a list this parser fills itself does not depend on that.

The tempting alternative is to add up plain fields while parsing. That is cheaper by a few additions, but the sums would be frozen at load time. A cart row's quantity is probably changed in place when the user taps plus or minus, and then a stored subtotal would be wrong until the next load. Methods that read number and price when called give the current answer, and a cart is short enough that walking it again costs nothing worth caring about.

Money needs some care because the price arrives as a float. Take a store with one item at 19.9, three pieces, and another at 5.5, two pieces. Today the header yields the store name and nothing more. Multiplying the float straight out gives about 59.699999 for the first item, which shows badly. With the new lines 19.9 becomes 1990 cents, times three is 5970, the second item adds 1100, and storeAmount returns 70.7 with storeNumber at 5. If a second store holds one piece at 0.1, its header answers 0.1 and 1, while Info answers 70.8 and 6.

Rounding happens on the unit price, before multiplying, so the float error cannot grow with the quantity. The consequence is that a unit price with fractions of a cent would be rounded per piece. I accept that, since shop prices are normally quoted in whole cents. The result is a plain double, so a screen that wants two fixed decimals still formats it. The sums cover every goods row whether or not it is ticked, and I say so in the comments, because a checkout total over ticked rows is a different figure.

A store without goods gets an empty storeGoods and answers 0 for both, and an empty cart does the same through goodList. If a screen takes a row out locally without loading again, it has to take it out of storeGoods as well as the other lists for the header to follow; whether any screen does that still has to be checked. The guest cart returns the same Info through carList, so it gains the sums with no work of its own.

A test should parse the two-store example and pin 5 and 70.7 for the first header, 1 and 0.1 for the second, and 6 and 70.8 for the cart. It should then raise number on one parsed row and see both the store and the cart figures move. It should also confirm that list still has a header followed by its goods, in reply order, and that an empty store answers zero.

@@ -2,7 +2,8 @@
  * Loads the logged-in shopping cart and flattens it into rows for a list adapter. carList walks
  * each store in result and adds one Shop header to list. It then adds one CarGoodItem per goods
  * entry to both list and goodList, so list keeps display order while goodList holds the goods
- * alone. CarListNoLoginPost reuses carList with a different id key.
+ * alone. Each Shop also keeps its own goods, and both Shop and Info can sum the pieces and the
+ * price of what they hold. CarListNoLoginPost reuses carList with a different id key.
  */
 package com.lc.jiujiule.conn;
 
@@ -67,6 +68,8 @@
                 item.isLast = j == goods.length() - 1;
                 info.list.add(item);
                 info.goodList.add(item);
+                // The same object goes into all lists, so a changed number shows in every sum.
+                shop.storeGoods.add(item);
             }
         }
         return info;
@@ -76,6 +79,20 @@
         public int code;
         public List<Item> list = new ArrayList<>();
         public List<CarGoodItem> goodList = new ArrayList<>();
+
+        /**
+         * Pieces in the whole cart, ticked or not.
+         */
+        public int totalNumber() {
+            return sumNumber(goodList);
+        }
+
+        /**
+         * Price of the whole cart, ticked or not.
+         */
+        public double totalAmount() {
+            return sumAmount(goodList);
+        }
     }
 
     /**
@@ -83,5 +100,37 @@
      */
     public static class Shop extends ShopItem {
         public String store_name;
+        public List<CarGoodItem> storeGoods = new ArrayList<>();
+
+        /**
+         * Pieces of this store in the cart, ticked or not.
+         */
+        public int storeNumber() {
+            return sumNumber(storeGoods);
+        }
+
+        /**
+         * Price of this store's goods in the cart, ticked or not.
+         */
+        public double storeAmount() {
+            return sumAmount(storeGoods);
+        }
+    }
+
+    private static int sumNumber(List<CarGoodItem> goods) {
+        int number = 0;
+        for (CarGoodItem item : goods) {
+            number += item.number;
+        }
+        return number;
+    }
+
+    private static double sumAmount(List<CarGoodItem> goods) {
+        long cents = 0;
+        for (CarGoodItem item : goods) {
+            // price comes as a float: round it to cents first, so its error is not multiplied.
+            cents += Math.round(item.price * 100d) * item.number;
+        }
+        return cents / 100d;
     }
 }
